A request forced onto the cellular network escapes the rules every other request follows. Its send does not count toward the limit of four and blocks the system's network callback thread. When it gives its slot back to wait for the network, nothing wakes the queue, so waiting requests can sit idle beside free slots. The caller can also get a second, failing result after the real one. Cellular sends should respect the limit and run on the thread pools, a freed slot should be used at once, and each such send should report only its own result, once.

The sender has a simple contract: at most four requests run at once, and the rest wait. The handler enforces it by checking that runningTasks is below 4 before it polls pendingQueue. The plain path keeps to this. The forced cellular path does not, and most of its troubles share one cause: it leaves the slot accounting when it starts waiting for a network and never comes back.

The first symptom is the limit itself. The send runnable decrements runningTasks before calling forceSendOnMobileNetwork, which is right, because waiting for a radio is not sending. But once onAvailable fires, sendData3 runs straight away with no slot. With four plain sends running and six cellular networks arriving, nothing in the accounting stops ten sends from being in progress, while runningTasks still reads 4.

The second symptom is where that send runs. onAvailable is called on a platform thread, and by default the platform delivers network callbacks for the whole process on one shared thread. A blocking HTTP exchange there holds up every other connectivity callback in the app, including those for other cellular requests from this same class. So in practice the cellular sends probably run one after another on a thread that does not belong to the sender.

The third symptom is a stalled queue. When a forced request gives its slot back, it only decrements and logs. Waiting requests depend on a message 1 arriving. Take four forced requests and a fifth plain one, with the fifth message handled while runningTasks is 4. The fifth is refused. The four forced requests then hand back their slots, runningTasks drops to 0, and the fifth still sits there until some cellular outcome or another enqueue posts a message. Under the new lines the first hand-back sees one waiting request and posts message 1, so the fifth starts without waiting for anybody's radio.

The fourth concerns results. After the cellular send, onAvailable unregisters the callback, delivers the code and logs each packet, all inside one try whose catch delivers -1200. If the send returns 0 and the packet loop then throws, handleReqResult2 is called with 0 and again with -1200, so the caller hears of a success and then a failure. If unregistering throws, a send that worked is reported only as -1200, which could lead a caller to send the data twice.

The fix I want is to treat the cellular wait as a detour from the queue and not as an exit from it. The request still gives its slot back while it waits. When the network arrives, onAvailable only queues the actual send and posts message 1, and the handler starts it once a slot is free, like any other. One rule, four slots, then covers both kinds of send.

A tempting alternative is to keep the slot during the whole wait. That would fix the count with less code, but four forced requests on a phone with poor cellular coverage would then block every plain request until their waits end. The present code gives the slot back early precisely to avoid this, and I want to keep that. The other shortcut, handing the send to a pool directly from onAvailable, frees the callback thread but leaves the limit broken.

The ready sends need a place to wait. Putting them at the head of pendingQueue works for one, but two that become ready together would come out in reverse. It would also force PendingRequest to carry a network it usually does not have. I prefer a separate FIFO, readyMobileSends, holding the prepared runnables. handleMessage polls it first, because those requests have already been through pendingQueue once and are holding a cellular network request open. If it is empty, the existing poll goes on as before.

With two queues, the check that keeps things moving must look at both. handleReqResult2 currently posts again only if pendingQueue is non-empty. A cellular send refused because four were running would be forgotten if pendingQueue happened to be empty. So waitingTasks sums both queues, and both handleReqResult2 and the hand-back use it. The waiting count in the log line then covers ready cellular sends too.

Each message still starts at most one request, so I have checked that no request is left without one. A new request posts a message when it is enqueued, and a ready cellular send posts one when its network arrives. If a plain request's message happens to pick up a cellular send, that send's own message is there for the plain request. If the handler refuses because four are running, each of those will later finish or hand back its slot, and either event posts again while something waits.

The queued runnable follows the order of the plain path: send, release the slot, then report. The release has to come before handleReqResult2, otherwise the message posted there could still see 4 running and be refused. Unregistering now has its own try that only logs, and the packet loop has another. Between them, handleReqResult2 is called exactly once with the code from the send. That code is -1200 only when sendData3 returns it or throws. In the loop-failure example the caller now gets the 0 and nothing after it.

Choosing the pool is the same decision for both kinds of send, so the tail of doSendDataAsyn2 becomes startSend, which takes any prepared runnable. The fast-boot and urgent checks, log texts and task names stay as they are. Two comments elsewhere need to follow: the note on result delivery that points to doSendDataAsyn2 for the pool choice, and the one on a refused request that names only a reported result as its wake-up.

A few edges remain. A cellular network can disappear while its send waits for a slot. The send then probably fails inside sendData3 and reports that code, much as it does today if the network drops mid-transfer. Since the network request stays registered until after the send, the platform has a reason to keep the network up meanwhile. The getAndSet guard in onAvailable is unchanged, so a later callback does not queue the same request twice. The number of simultaneous waits is not bounded today and I am not changing that. SharkWharf builds the sender and calls enqueue with a request, bytes and a callback, and both signatures stay as they are.

Tests should pin down four things, with a fake network layer and a controllable callback. With four plain sends blocked, a cellular network arriving must not start a fifth send until one ends, and the cellular send must then come before a waiting plain one. A plain request refused while four forced ones held the slots must start as soon as one hands back. The send must not run on the thread that called onAvailable. And a throwing packet log, or a throwing unregister, must still leave the caller with a single result, the one the send produced.

@@ -3,9 +3,10 @@
  * posts message 1, and the Handler then starts one queued request per message through
  * doSendDataAsyn2 on a thread pool. Each send goes out through HttpNetwork.sendData3 on the
  * default route or, when requested and isForceMobileSupported allows it, on a requested cellular
- * Network. Every outcome reaches handleReqResult2, which maps the code, calls the caller's
- * ResponseCallback on a pool thread and posts message 1 again while requests wait. The lock guards
- * runningTasks and pendingQueue.
+ * Network. A request for the cellular Network gives its slot back while it waits and queues for a
+ * slot again once the Network is there. Every outcome reaches handleReqResult2, which maps the
+ * code, calls the caller's ResponseCallback on a pool thread and posts message 1 again while
+ * requests wait. The lock guards runningTasks, pendingQueue and readyMobileSends.
  */
 package shark;
 
@@ -52,19 +53,24 @@
     private boolean firstSucceeded = false;
 
     /**
-     * Monitor for runningTasks and pendingQueue; the handler, the send runnables and enqueue all
-     * touch them under it.
+     * Monitor for runningTasks, pendingQueue and readyMobileSends; the handler, the send runnables,
+     * the network callback and enqueue all touch them under it.
      */
     private final Object lock = new Object();
     /**
-     * Number of requests that hold a send slot. It rises in handleMessage and falls when a plain
-     * send finishes or a request hands off to the cellular path.
+     * Number of requests that hold a send slot. It rises in handleMessage and falls when a send
+     * finishes, plain or cellular, or when a request starts to wait for a cellular network.
      */
     private int runningTasks = 0;
     /**
      * FIFO of requests waiting for a slot; poll takes the oldest first.
      */
     private LinkedList<PendingRequest> pendingQueue = new LinkedList();
+    /**
+     * FIFO of sends whose cellular network has come and that wait for a slot. They start before
+     * the entries of pendingQueue.
+     */
+    private LinkedList<NamedRunnable> readyMobileSends = new LinkedList<>();
 
     /**
      * Runs on the looper from config.core, so queue dispatch and the cellular wait timeout both
@@ -102,7 +108,17 @@
                         if (HttpSender.this.runningTasks < 4) {
                             // Each message starts at most one request, so a single message never
                             // drains the whole queue. Later requests wait for another message 1
-                            // from enqueue or handleReqResult2.
+                            // from enqueue, from handleReqResult2, or from a request that starts or
+                            // ends its wait for a cellular network.
+                            // A ready cellular send goes first, as it has already been through
+                            // pendingQueue once.
+                            NamedRunnable mobileSend = HttpSender.this.readyMobileSends.poll();
+                            if (mobileSend != null) {
+                                HttpSender.this.runningTasks++;
+                                Logger2.info(HttpSender.TAG, "[shark_http][force_mobile]handleMessage(), allow start, running tasks: " + HttpSender.this.runningTasks);
+                                HttpSender.this.startSend(mobileSend);
+                                return;
+                            }
                             PendingRequest pendingRequest = (PendingRequest) HttpSender.this.pendingQueue.poll();
                             if (pendingRequest != null) {
                                 HttpSender.this.runningTasks++;
@@ -113,7 +129,8 @@
                             }
                         } else {
                             // The request stays queued. It is picked up by the message posted when
-                            // a running task reports its result.
+                            // a running task reports its result or starts to wait for a cellular
+                            // network.
                             Logger2.warn(HttpSender.TAG, "[shark_w][shark_http]handleMessage(), not allow start, running tasks(>=4): " + HttpSender.this.runningTasks);
                         }
                     }
@@ -157,7 +174,7 @@
                 }
             }
         }
-        // The pool choice mirrors doSendDataAsyn2. Fast-boot mode or pending tasks on the net
+        // The pool choice mirrors startSend. Fast-boot mode or pending tasks on the net
         // channel route the callback to the urgent pool.
         NamedRunnable runnable = new ResViaCallbackRunnable();
         // 获取是否处于【快速启动模式】
@@ -178,11 +195,18 @@
         synchronized (HttpSender.this.lock) {
             // Completion is what keeps the queue moving. A request held back because four were
             // running only starts when one of these messages arrives.
-            if (HttpSender.this.pendingQueue.size() > 0) {
+            if (HttpSender.this.waitingTasks() > 0) {
                 HttpSender.this.handler.sendEmptyMessage(1);
             }
-            Logger2.info(TAG, "[shark_http] handleReqResult(), running tasks: " + HttpSender.this.runningTasks + ", waiting tasks: " + HttpSender.this.pendingQueue.size());
-        }
+            Logger2.info(TAG, "[shark_http] handleReqResult(), running tasks: " + HttpSender.this.runningTasks + ", waiting tasks: " + HttpSender.this.waitingTasks());
+        }
+    }
+
+    /**
+     * Number of requests that wait for a slot, in either queue. Call it with the lock held.
+     */
+    private int waitingTasks() {
+        return this.pendingQueue.size() + this.readyMobileSends.size();
     }
 
 
@@ -224,40 +248,10 @@
                     if (done.getAndSet(true)) {
                         Logger2.warn(TAG, "[force_mobile] onAvailable, already done, ignore");
                     } else {
-                        //反馈状态码
-                        int resCode;
-                        try {
-                            // The available cellular Network is passed to sendData3, unlike the
-                            // default path, which passes null.
-                            resCode = new HttpNetwork(HttpSender.this.context, HttpSender.this.outlet, HttpSender.this.config.core).sendData3(requestData, data, sentData, networkAvailable, resevedHIPList);
-                        } catch (Throwable e) {
-                            Logger2.warnThrowable(TAG, "[shark_w][force_mobile] forceSendOnMobileNetwork-HttpNetwork.sendData, exception: ", e);
-                            resCode = -1200;
-                        }
-                        Logger2.info(TAG, "[force_mobile] forceSendOnMobileNetwork, network: " + networkAvailable + " ret: " + resCode);
-                        // Unregistering releases the cellular request once the send is done. The
-                        // result is then delivered and each packet in requestData.items is logged
-                        // with step 51 and the same code.
-                        try {
-                            //解绑
-                            connectivityManager.unregisterNetworkCallback(this);
-                            // 回调请求结果
-                            HttpSender.this.handleReqResult2(resCode, sentData, callback);
-                            // 上报每个包的发送结果
-                            Iterator iterator = requestData.items.iterator();
-                            while (iterator.hasNext()) {
-                                PendingPacket pendingPacket = (PendingPacket) iterator.next();
-                                if (pendingPacket != null) {
-                                    // Null entries in the item list are skipped.
-                                    HttpSender.this.config.core.getNetChannel().logStepPacketWithFlow(TAG, pendingPacket.type, pendingPacket.flag, pendingPacket, 51, resCode, null);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Logger2.warn(TAG, "[shark_w][force_mobile] forceSendOnMobileNetwork-requestNetwork-onAvailable, network: " + networkAvailable + ", exception: " + e);
-                            // A failure during unregistering, result delivery or packet logging is
-                            // reported to the caller as -1200.
-                            HttpSender.this.handleReqResult2(-1200, sentData, callback);
-                        }
+                        // This thread belongs to the system, so the send is only queued here. The
+                        // callback stays registered until the send is done, which keeps the
+                        // cellular network requested.
+                        HttpSender.this.queueMobileSend(requestData, data, sentData, callback, resevedHIPList, networkAvailable, connectivityManager, this);
                     }
                 }
 
@@ -306,6 +300,65 @@
     }
 
     /**
+     * Queues the send of a request whose cellular network has come. It waits for one of the four
+     * slots like any other send and then runs on a pool thread.
+     */
+    @TargetApi(21)
+    private void queueMobileSend(final HttpConfig.RequestData requestData, final byte[] data, final AtomicReference<byte[]> sentData, final HttpNetwork.ResponseCallback callback, final List<String> resevedHIPList, final Network network, final ConnectivityManager connectivityManager, final ConnectivityManager.NetworkCallback networkCallback) {
+        class MobileSendRunnable extends NamedRunnable {
+            public void execute() {
+                //反馈状态码
+                int resCode;
+                try {
+                    // The available cellular Network is passed to sendData3, unlike the default
+                    // path, which passes null.
+                    resCode = new HttpNetwork(HttpSender.this.context, HttpSender.this.outlet, HttpSender.this.config.core).sendData3(requestData, data, sentData, network, resevedHIPList);
+                } catch (Throwable e) {
+                    Logger2.warnThrowable(HttpSender.TAG, "[shark_w][force_mobile] queueMobileSend-HttpNetwork.sendData, exception: ", e);
+                    resCode = -1200;
+                }
+                Logger2.info(HttpSender.TAG, "[force_mobile] queueMobileSend, network: " + network + " ret: " + resCode);
+
+                // As on the plain path, the slot is released before the result is handled.
+                synchronized (HttpSender.this.lock) {
+                    HttpSender.this.runningTasks--;
+                    Logger2.info(HttpSender.TAG, "[shark_http][force_mobile] done one task, running tasks: " + HttpSender.this.runningTasks);
+                }
+
+                // A failure to unregister does not change the result of the send.
+                try {
+                    //解绑
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Throwable e) {
+                    Logger2.warn(HttpSender.TAG, "[shark_w][force_mobile] queueMobileSend-unregister, network: " + network + ", exception: " + e);
+                }
+                // 回调请求结果
+                HttpSender.this.handleReqResult2(resCode, sentData, callback);
+
+                // The caller has its result by now, so a failure in here is only logged.
+                try {
+                    // 上报每个包的发送结果
+                    Iterator iterator = requestData.items.iterator();
+                    while (iterator.hasNext()) {
+                        PendingPacket pendingPacket = (PendingPacket) iterator.next();
+                        if (pendingPacket != null) {
+                            // Null entries in the item list are skipped.
+                            HttpSender.this.config.core.getNetChannel().logStepPacketWithFlow(HttpSender.TAG, pendingPacket.type, pendingPacket.flag, pendingPacket, 51, resCode, null);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger2.warn(HttpSender.TAG, "[shark_w][force_mobile] queueMobileSend-logStep, network: " + network + ", exception: " + e);
+                }
+            }
+        }
+
+        synchronized (this.lock) {
+            this.readyMobileSends.add(new MobileSendRunnable());
+        }
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
      * May be called from any thread. The request is queued under the lock and the message is
      * posted after the lock is released.
      */
@@ -339,10 +392,15 @@
                 //被迫使用移动网络
                 if (requestData != null && requestData.isForceRunOnMobileNetwork && HttpSender.this.isForceMobileSupported()) {
                     // The forced path gives back its slot before the cellular wait starts, so a
-                    // pending cellular request does not count toward the limit of four.
+                    // pending cellular request does not count toward the limit of four. Its send
+                    // takes a slot again once the network is there.
                     synchronized (HttpSender.this.lock) {
                         HttpSender.this.runningTasks--;
                         Logger2.info(TAG, "[shark_http][force_mobile] fake done one task, running tasks: " + HttpSender.this.runningTasks);
+                        // The free slot goes to a waiting request now, not after the cellular wait.
+                        if (HttpSender.this.waitingTasks() > 0) {
+                            HttpSender.this.handler.sendEmptyMessage(1);
+                        }
                     }
                     HttpSender.this.forceSendOnMobileNetwork(requestData, data, sentData, callback, resevedHIPList);
                 } else {
@@ -369,9 +427,15 @@
             }
         }
 
-        // The pool is picked at dispatch time. Fast-boot mode or pending tasks on the net channel
-        // send the work to the urgent pool, otherwise to the normal pool.
-        NamedRunnable runnable = new SendRunnable();
+        startSend(new SendRunnable());
+    }
+
+    /**
+     * Starts a plain or cellular send that has been given a slot. The pool is picked at dispatch
+     * time. Fast-boot mode or pending tasks on the net channel send the work to the urgent pool,
+     * otherwise to the normal pool.
+     */
+    private void startSend(NamedRunnable runnable) {
         boolean isFastBootMode = this.config.core.isFastBootMode();
         boolean withUrgentTask = this.config.core.getNetChannel().hasPendingTasks();
         //开启一个新的线程
